When the layout is rendered again and produces a different view, the root node's parts stop agreeing: `rootView` is the new view, `renderer` still wraps the first one, and whatever the host put on screen stays there. A repeated pass also overwrites the layout params of a view that already sits in a parent. After every pass, `renderer` should match `rootView`, and an attached view should keep its params. A host should also be able to give the root node a container in which the current root view stays shown until it is withdrawn or the node is released. Hosts that place `rootView` themselves must keep working.

`onParserNodeFinishedHook` renders the layout child, stores the resulting view in `rootView`, and creates a `DURootRenderer` only while `renderer` is null. The first pass is consistent, because the field and the renderer receive the same `group`. A later pass assigns `rootView` again but leaves the renderer alone, and the comment there says so openly. If `render` yields a different view the second time, the two public fields describe different views. I expect that it can, because the first argument to `render` is null, but that depends on the layout node and still has to be checked.

Suppose the first pass yields view A and the second yields view B. Under the present lines, `rootView` is B while `renderer` was built around A. The params of -1 and -2 go to the renderer's `rootView`, which is probably A, so B gets none from this code. A host that added A to its container still shows A. Under the new lines, the second pass sees that `previousView` is A and `group` is B, so it builds a renderer around B, and B gets the params because it has no parent yet.

The second weakness appears even when the view never changes. Suppose A sits in a `FrameLayout` with a margin of 16, and the second pass yields A again. The present code assigns a plain `ViewGroup.LayoutParams(-1, -2)` to the renderer's view, so the margin is lost. It is worse than a lost margin, because `FrameLayout` casts the params of its children to its own type while measuring, and a plain object fails that cast. `addView` converts unsuitable params, but a direct assignment to an attached child does not. I therefore assign the defaults only while the renderer's view has no parent, and A then keeps its margin of 16.

Keeping the fields in step does not by itself change the screen, because the host holds the old view in its own container. The node could replace the old view in whatever parent it finds, without being asked. I reject that, since a host that adds the new `rootView` itself after a pass would then hit the platform's exception for a child that already has a parent. A callback would be safer, but every host would have to write the same replacement code. An explicit `attachToHost(container)` leaves hosts that place the view themselves alone, and puts the replacement where both the old and the new view are known.

The replacement itself has to preserve position. A container may hold other children, such as a loading overlay above the page, so a plain remove followed by an add at the end would put the page on top of it. `showInHost` looks up the index of the old view, removes it there, and adds the new view at the same index with the old view's layout params. With children A and overlay at indices 0 and 1, the result is B at 0 and the overlay still at 1. Those params come from the same container, so they already have a type it accepts.

The order of calls should not matter to a host. If it attaches before the first pass, `rootView` is null, so only the container is remembered, and the pass adds the view later. If it attaches afterwards, the view goes in at once. Attaching the same container twice does nothing, because the view's parent is already that container. Attaching a different one first takes the view out of the old container. If the old view is no longer in the container when a pass yields a new one, the new view is added at the end.

I call `showInHost` after `refreshView`, so a new view is refreshed before it enters the container. The node now holds a reference to a host view, and that reference must not outlive the page. `DUTemplate` already calls `release` on its root node, so that is the natural place to let go: after the children are released, the view leaves the container and the reference is cleared. For a host that never attached a container, `detachFromHost` returns immediately.

One consequence for callers is that `renderer` may be a different object after a pass that changes the view. Code that stores the renderer in a field of its own would keep the old one, so other readers of `renderer` should be checked. I also do not know whether `DURootRenderer` holds anything that needs an explicit release, and that deserves a look in its own class.

Tests should run two passes with a layout node that returns A and then B, and assert that `rootView` is B, that `renderer` was replaced, and that B has A's index and params in the container. A second case should return A twice and assert that the renderer and the margin survive. Further cases should attach before the first pass, move to another container, and call `release`, after which the container no longer holds the view.

@@ -4,6 +4,9 @@
  * wraps the resulting ViewGroup in a DURootRenderer and refreshes it, and in updateLayout() it
  * pushes an update through the same child. Because layoutNode is only set during render(), the
  * layout and updateLayout hooks do nothing if they run first.
+ *
+ * A host may place rootView itself, or call attachToHost() and let this node keep the current
+ * root view in the host's container across repeated passes.
  */
 package com.ixbevo.dynamic.base.node
 
@@ -21,6 +24,9 @@
     var renderer: DURootRenderer? = null
     @JvmField
     var layoutNode: DUContainerNode<ViewGroup, *>? = null
+
+    // The container given to attachToHost(); null while the host places rootView itself.
+    private var hostContainer: ViewGroup? = null
 
     override fun onFinishParse() {
         for (node in children) {
@@ -41,16 +47,52 @@
 
             // ensure rootView & renderer init
             val group = view as ViewGroup
+            val previousView = rootView
             rootView = group
-            // The renderer is built once around the first view; later passes update rootView but
-            // keep the existing renderer.
-            if (renderer == null) {
+            // The renderer belongs to one view, so a pass that yields another view rebuilds it.
+            if (renderer == null || previousView !== group) {
                 renderer = DURootRenderer(duContext, group)
             }
-            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-            renderer?.rootView?.layoutParams = ViewGroup.LayoutParams(-1, -2)
+            // An attached view keeps its params: they have the type that its parent expects.
+            if (renderer?.rootView?.parent == null) {
+                // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+                renderer?.rootView?.layoutParams = ViewGroup.LayoutParams(-1, -2)
+            }
 
             refreshView()
+            showInHost(previousView, group)
+        }
+    }
+
+    /**
+     * Shows the root view in [container] and keeps it current there until [detachFromHost] or
+     * [release]. If no pass has run yet, the view is added once it exists.
+     */
+    fun attachToHost(container: ViewGroup) {
+        if (hostContainer !== container) {
+            detachFromHost()
+        }
+        hostContainer = container
+        rootView?.let { showInHost(null, it) }
+    }
+
+    /** Takes the root view out of the container given to [attachToHost] and forgets it. */
+    fun detachFromHost() {
+        val host = hostContainer ?: return
+        hostContainer = null
+        rootView?.let { host.removeView(it) }
+    }
+
+    // Gives newView the index and layout params of oldView, or adds it last if there is none.
+    private fun showInHost(oldView: ViewGroup?, newView: ViewGroup) {
+        val host = hostContainer ?: return
+        if (newView.parent === host) return
+        val index = oldView?.let { host.indexOfChild(it) } ?: -1
+        if (oldView == null || index < 0) {
+            host.addView(newView)
+        } else {
+            host.removeViewAt(index)
+            host.addView(newView, index, oldView.layoutParams)
         }
     }
 
@@ -68,6 +110,7 @@
                 node.release()
             }
         }
+        detachFromHost()
     }
 
     class RootNodeFactory : NodeFactory {
